The layer panel for a simulation run only learns about the run glyph's children once, when it is built. If child glyphs are added to the run afterwards, their drawing attribute sets are never listened to, so showing or hiding them leaves the "layer shown" checkbox out of step. Callers need a way to ask an existing panel to pick up newly added children. A newly picked-up child that is already shown should turn the checkbox on. A set that is already tracked must not get a second listener.

Today the constructor fetches `glyph.glyphVector()` once and walks it. For each child `MapGlyph` with a non-null `ModelDrawingAttributeSet`, it registers `this` as an attribute-changed listener and appends the set to `_modelDrawingAttribSets`. After that, `attributeChanged` only acts on names it finds in that vector. The run glyph itself is not kept by this class, so once the constructor returns there is no way to walk the children again. Any child glyph attached to the run later is simply invisible to the panel. Its "shown" changes arrive at no listener here, and the checkbox is not updated.

This class is mapped from two simulation run glyph types, `RssSimRunGlyph` and `PrmSimRunGlyph`, through the layer selection factory. The panel is therefore created per run. Results for a run can plausibly grow after the panel exists, for example when a computation adds more element glyphs. So the gap is real, and it sits squarely in this class's job of keeping the checkbox in step with the children.

I want a public way to re-scan the children of the same run glyph and start tracking whatever is new. To do that I keep the glyph the panel was built for in a field of its own, `_runGlyph`. I don't lean on whatever the superclass may store, because I would only be guessing at its field name. I move the registration loop out of the constructor into a protected `trackChildAttributeSets()`. The constructor calls it, and a new public `refreshChildGlyphs()` calls it too. That keeps one copy of the walk instead of two that can drift apart.

The walk needs one change to be safe to repeat: it skips any attribute set already in `_modelDrawingAttribSets`. Without that, every refresh would add another listener to each old set, and `attributeChanged` would fire once per duplicate registration. Because `Vector.contains` uses `equals`, a set that probably keeps identity equality is found again on each scan. The same check also means that if two children share one attribute set during construction, it is now registered once instead of twice. Nothing in `attributeChanged` depended on the duplicate. Its loop breaks on the first set whose name matches, so a second copy in the vector only ever meant a second, redundant call.

The constructor's early exit when `ModeDrawingAttributeSet.getModeAttributeSet` returns null disables `_layerShown` and adds no listeners. A refresh must respect that, otherwise it would start wiring listeners to a panel whose checkbox is disabled. I set a `_trackingChildren` flag only after that check passes. `refreshChildGlyphs()` returns at once while the flag is false. The comment above the early exit has to mention that refresh does nothing in that case too. The header comment at the top of the file, which says only the constructor registers listeners, needs the same correction.

The other question is what a refresh does to the checkbox. `attributeChanged` acts only in two cases. It clicks when a set becomes shown and the box is off, or when the last shown set is hidden and the box is on. For a refresh the only comparable event is "a newly tracked set is already shown". So `trackChildAttributeSets()` returns whether any newly tracked set reports `isShown()`. `refreshChildGlyphs()` then calls `_layerShown.doClick()` only if that is true and the box is not selected. That matches how `attributeChanged` already drives the box: through `doClick`, so the checkbox's own listeners run just as for a user click.

I choose not to uncheck anything on refresh. Adding sets cannot make a previously shown set hidden. If the box is on while every old set is hidden, that state existed before the refresh, and attaching new children is not the place to change it. I also leave the constructor's behaviour alone: it ignores the return value, exactly as today, with no initial sync of the checkbox. Changing the state of a freshly built panel is a separate decision from tracking new children.

Here is one example. A run starts with child A, whose set is shown, and the box is on. A child B is then added with its set hidden. Under the current lines, B is never tracked, so later showing or hiding B does nothing to the panel. With the new lines, `refreshChildGlyphs()` tracks B, finds it not shown, and clicks nothing. If A is later hidden while B is still hidden, `attributeChanged` sees `bSet` false and `somethingShown` false, and unchecks the box. Today it would do the same only by accident, because B was never counted. When B is then shown, the new listener fires, `somethingShown` is true, and the box is clicked on.

A second example: the run's only tracked set is hidden, so the box is off, and a child C is added whose set is already shown. Under the current lines, the box stays off even though C is drawn. With the new lines, the refresh tracks C, `newSetShown` is true, `_layerShown.isSelected()` is false, and one `doClick` turns the box on. A second refresh right after finds C already in the vector, returns false, and clicks nothing.

Edge cases remain. If `glyphVector()` returns null at refresh time, the walk does nothing and returns false, as the constructor did before. Children whose `getAttributeSet()` is null are still skipped. Sets belonging to children that have since been removed stay in the vector with their listener. Removing them would need a way to deregister listeners that this code does not call today, so I leave that alone. Stale entries only matter if their `isShown()` keeps returning true.

A test should build the panel over a glyph with one shown child and confirm a single listener registration. It should then add a second child with a shown set while the box is off, and check that one refresh selects the box. It should also check that a repeated refresh neither clicks again nor registers the listener a second time. It should cover the null-mode case, where a refresh leaves the disabled checkbox and the vector untouched.

@@ -1,8 +1,9 @@
 /*
  * A layer panel entry that keeps its "layer shown" checkbox in step with the drawing attribute
  * sets of a run glyph's child glyphs. The constructor registers this object as a listener on each
- * child's attribute set. attributeChanged then clicks the checkbox when the first set is shown or
- * the last shown set is hidden.
+ * child's attribute set, and refreshChildGlyphs does the same for children added later.
+ * attributeChanged then clicks the checkbox when the first set is shown or the last shown set is
+ * hidden.
  */
 package hec.client;
 
@@ -27,6 +28,8 @@
 
 	protected Color _color = null;	
 	protected Vector _modelDrawingAttribSets = new Vector();
+	protected MapGlyph _runGlyph = null;
+	protected boolean _trackingChildren = false;
 	/**
 	 * @param parent Parent dialog
 	 * @param parentFrame  Parent frame
@@ -37,12 +40,14 @@
 							MapPanel mapPanel, MapGlyph glyph) {
 		super(parent,parentFrame, mapPanel, glyph, null);	
 		
+		_runGlyph = glyph;
+		
 		ClientApp.app();
 		ModeDrawingAttributeSet modeDas 
 			= ModeDrawingAttributeSet.getModeAttributeSet(ClientApp.frame().getCurrentMode().toString());
 		
 		// Without the mode's attribute set the checkbox is disabled and no listeners are added, so
-		// attributeChanged never fires for this panel.
+		// attributeChanged never fires for this panel and refreshChildGlyphs does nothing.
 		if (modeDas == null) {
 			System.out.println("SimulationRunGlyphSelection: Failed to find the module drawing attribute set");
 			
@@ -50,7 +55,34 @@
 			return;
 		}	
 
-		Vector childGlyphs = glyph.glyphVector();
+		_trackingChildren = true;
+		trackChildAttributeSets();
+	}
+	
+	/**
+	 * Picks up child glyphs that were added to the run glyph after this panel was built, so that
+	 * their drawing attribute sets also keep the "layer shown" checkbox in step. If one of the
+	 * newly tracked sets is already shown, the checkbox is clicked on when it is off. Does nothing
+	 * when the mode's attribute set was not found at construction.
+	 */
+	public void refreshChildGlyphs()
+	{
+		if (!_trackingChildren)
+			return;
+			
+		if (trackChildAttributeSets() && !_layerShown.isSelected())
+			_layerShown.doClick();
+	}
+	
+	/**
+	 * Registers this panel as a listener on the attribute set of each child glyph that is not
+	 * tracked yet. A set already tracked is skipped so it never gets a second listener.
+	 * @return true if any newly tracked attribute set is shown
+	 */
+	protected boolean trackChildAttributeSets()
+	{
+		boolean newSetShown = false;
+		Vector childGlyphs = _runGlyph.glyphVector();
 
 		if (childGlyphs != null)
 		{
@@ -59,13 +91,15 @@
 				MapGlyph mapGlyph = (MapGlyph)childGlyphs.elementAt(i);
 
 				ModelDrawingAttributeSet attribSet = mapGlyph.getAttributeSet();
-				if (attribSet != null)
+				if (attribSet != null && !_modelDrawingAttribSets.contains(attribSet))
 				{
 					attribSet.addAttributeChangedListener(this);
 					_modelDrawingAttribSets.addElement(attribSet);
+					newSetShown = newSetShown || attribSet.isShown();
 				}
 			}
 		}
+		return newSetShown;
 	}
 	
 	public void attributeChanged(String model, String attribute, boolean bSet)
